Every sticker pack shows the same tray icon, because the provider always serves the one shared icon from the app's private files directory. People who organise several packs cannot tell them apart in the picker. A pack should be able to carry its own tray icon in its folder, with the shared icon still used for packs that have none.

When a client opens a file URI whose last segment is "tray_image_file.webp", openStickerFile first checks that the pack id is in StickerRegistry.loadedPackIds. It then returns openFileByPath on getContext().getFilesDir() + "/stickers/icon.webp" and never looks at the pack. The pack id is parsed and checked only to decide whether to answer at all. So for "stickers_asset/Camera/tray_image_file.webp" and "stickers_asset/Travel/tray_image_file.webp" the client gets a descriptor on the same file. The metadata rows all name "tray_image_file.webp" as the icon, so the file name alone cannot tell packs apart. Any difference has to come from where the provider reads that name.

Each pack already has a folder under the external storage directory at "/.Sticker Packs/" + packId, which is where openStickerFile builds its sticker paths. The natural place for a per-pack icon is that folder, under the same fixed tray file name the metadata cursor already advertises. That way the cursor columns, the URIs and the matcher codes all stay as they are. Only the lookup behind code 4 and 5 for the tray name changes. I considered adding a new column or a new URI code for a pack icon. That would change the row format clients read and would need the scan to register more URIs. A folder check keeps it local to the file-open path.

I will move the tray lookup into a small helper that takes the pack id. It builds the pack-folder path and uses it when File.isFile() is true and length() is above zero. Otherwise it falls back to the shared icon exactly as today. An empty or zero-byte file is treated as absent, so a half-copied icon does not replace a working one. If the pack file exists but openFileByPath returns null, the helper also falls back to the shared icon rather than handing the client nothing. The fallback still calls getContext().getFilesDir() the same way the present line does, so behaviour without a context is unchanged. The comment above the tray branch says every pack uses the same icon. It becomes false and has to be rewritten.

With the new lines, "stickers_asset/Camera/tray_image_file.webp" opens ".Sticker Packs/Camera/tray_image_file.webp" if that file exists and is non-empty. "stickers_asset/Travel/tray_image_file.webp" still opens filesDir + "/stickers/icon.webp" when Travel's folder has no such file. Packs not in loadedPackIds still get null, because the loop guard is untouched. The tray check still runs before the observer loop, so a sticker named like the tray file keeps being served as the tray icon, as today.

A test should pin down three cases for a loaded pack: a non-empty pack icon is served, a missing one falls back to the shared icon, and a zero-length one falls back too. It should also confirm that an unloaded pack id still yields null.

@@ -184,10 +184,10 @@
 
         for (String id : StickerRegistry.loadedPackIds) {
             if (packId.equals(id)) {
-                // Every pack uses the same tray icon, taken from the app's private files directory
-                // rather than the pack folder.
+                // The tray icon comes from the pack folder when it has one, otherwise from the
+                // shared icon in the app's private files directory.
                 if (fileName.equals("tray_image_file.webp")) {
-                    return openFileByPath(getContext().getFilesDir() + "/stickers/icon.webp");
+                    return openTrayIcon(packId);
                 }
                 // Only the first observer that matches both pack and file name is served. With no
                 // match, the method ends by returning null.
@@ -200,6 +200,19 @@
             }
         }
         return null;
+    }
+
+    private ParcelFileDescriptor openTrayIcon(String packId) {
+        // A pack folder may carry its own tray icon under the fixed tray file name. It is used
+        // only when present and not empty, so a half-copied file never replaces a working icon.
+        File packIcon = new File(Environment.getExternalStorageDirectory() + "/.Sticker Packs/" + packId + "/tray_image_file.webp");
+        if (packIcon.isFile() && packIcon.length() > 0) {
+            ParcelFileDescriptor descriptor = openFileByPath(packIcon.getPath());
+            if (descriptor != null) return descriptor;
+        }
+
+        // Otherwise every pack shares the icon from the app's private files directory.
+        return openFileByPath(getContext().getFilesDir() + "/stickers/icon.webp");
     }
 
     private ParcelFileDescriptor openFileByPath(String path) {
